The ski review test can pass without the screen having posted anything. It looks only at the first stored review for the resort after sending, so an "icy" review stored earlier satisfies it even if the send button does nothing useful. It also opens the review listing from whatever activity was started, without checking that this was the listing, or that sending was what started it. The test should fail unless sending adds exactly one new review with the chosen value, leaves the earlier ones in place, and then opens the listing.

The test checks "Icy", presses send, waits for a started activity, and then asserts that the first review returned by `allReviews` for resort "3003" has the values `listOf("icy")`. That assertion describes the state of the store at one moment. It does not show that this run of the screen caused that state, which is the one thing a test named `reviewIsPostedAndListed` has to show.

Take a store that already holds one review with the values `["icy"]`, and a send button that opens the next screen but posts nothing. Under the present lines, `first().reviewValues` is `["icy"]`, so the store check passes. The last assertion, that the first row ends with "|icy", would probably pass too, because the listing shows the same old review. With a reading taken beforehand, `before` is `[["icy"]]` and `after` is also `[["icy"]]`. The first element still matches, but `after.drop(1)` is empty and differs from `before`, so the test fails as it should.

When posting works on the same store, `after` is `[["icy"], ["icy"]]`, and dropping the first element gives back `before`. On an empty store, `before` is empty, `after` is `[["icy"]]`, and the remainder is empty again. A double post on an empty store gives `[["icy"], ["icy"]]`, whose remainder `[["icy"]]` does not equal the empty list. The present check accepts that double post without complaint.

I considered comparing only the number of reviews before and after. That would catch a missing or doubled post, but with an old "icy" review in first place it would miss a new review that carried the wrong value and landed further down. Comparing the whole remainder covers the count, the values and the order together. It does rely on the new review coming first, but the existing use of `first()` already expects that whenever older reviews are present. I compare `reviewValues` only, because that is the field the test already reads, and I do not want to depend on how the review type defines equality.

The started activity has a similar hole. `Robolectric.buildActivity(AllSkiReviewsActivity::class.java, next)` builds the class it is given, whatever component the intent names. If the screen started some other activity, the test would still build the listing and examine its rows. Asserting that `shadowOf(next).intentClass` is `AllSkiReviewsActivity` ties the intent to the screen that is built from it. Robolectric provides this accessor, so no component names need to be compared by hand.

Timing matters as well. `awaitMain` returns the next started activity no matter which click caused it, so a screen that moved on as soon as a box was checked would go unnoticed. Once the looper is idle and send is enabled, `peekNextStartedActivity()` must be null. I use the peeking call because `nextStartedActivity` consumes the recorded intent. In the same spirit, the comment "With nothing checked yet" is only an assumption today: a preselected option would contradict it, and the disabled button is the only indirect evidence. Asserting that no box is checked makes the starting point explicit, and the same list of boxes then serves to find "Icy".

Both readings of the store have to use the same resort and category as the launch args, so the id goes into one property and the query into one small helper. The first reading happens before the screen is built, so nothing the screen does can leak into the baseline. Two things about the repository still have to be checked: that `allReviews` returns an empty list for a resort with no reviews, which it probably does, and that it does not serve the second call from a cache.

The existing checks on the offered options, the enabled state of send, the stored value and the first listing row all stay. The header comment says that the repository reads the reviews back after sending, which is no longer the whole story, so it has to describe both readings and the check on the started activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a ski review through the review screen against the app's network repository from Koin. The
  * options are fetched first and passed in the launch args; one is checked, and the send button
- * posts it. The same repository then reads the stored reviews back. The activity started after
- * sending is built to check the listing.
+ * posts it. The same repository reads the resort's stored reviews before the screen opens and again
+ * after sending, so a review that was stored earlier cannot pass for the posted one. The activity
+ * started after sending must be the listing, and it is built from that intent to check its rows.
  */
 package se.braleria.weatherapp.ui.ski
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,48 @@
 @Config(application = HostedKlartApplication::class)
 class SkiReviewTest : ScreenTest() {
 
+    private val resortId = "3003"
+
+    /** The values of each review stored for the resort, in the order the repository returns them. */
+    private fun storedReviewValues(network: NetworkContract.Repository) =
+        runBlocking { network.allReviews(resortId, NetworkContract.PlaceCategory.Ski) }.map { it.reviewValues }
+
     @Test
     fun reviewIsPostedAndListed() {
         val network = GlobalContext.get().get<NetworkContract.Repository>()
         // The options are fetched here and passed in the args, so the expected rows are known in
         // advance.
         val options = runBlocking { network.reviewOptions(NetworkContract.PlaceCategory.Ski) }
-        val review = Robolectric.buildActivity(SkiReviewActivity::class.java, SkiReviewLaunchArgs(options, "3003").intent())
+        // The resort may have reviews already, so what is stored now is the baseline for the check
+        // after sending.
+        val before = storedReviewValues(network)
+        val review = Robolectric.buildActivity(SkiReviewActivity::class.java, SkiReviewLaunchArgs(options, resortId).intent())
             .setup().also { opened += it }.get()
         val list = review.findViewById<RecyclerView>(R.id.ski_review_recycler)!!
         val send = review.findViewById<Button>(R.id.ski_review_button_send)!!
         assertEquals(options.map { it.displayName }, list.rowTexts())
-        // With nothing checked yet, send must be disabled.
+        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        // The screen opens with nothing checked, and then send must be disabled.
+        assertTrue(boxes.none { it.isChecked })
         assertFalse(send.isEnabled)
 
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.single { it.text == "Icy" }.performClick()
+        boxes.single { it.text == "Icy" }.performClick()
         // Runs the main looper's queued work so the checkbox change can enable the button before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.isEnabled)
+        // Checking an option must not open anything; only sending does.
+        assertNull(shadowOf(review).peekNextStartedActivity())
         send.performClick()
 
         val next = awaitMain { shadowOf(review).nextStartedActivity }
+        // buildActivity below takes any intent, so check here that this one is for the listing.
+        assertEquals(AllSkiReviewsActivity::class.java, shadowOf(next).intentClass)
+        val after = storedReviewValues(network)
         // The option is displayed as Icy, but the stored value is the lowercase icy.
-        assertEquals(listOf("icy"), runBlocking { network.allReviews("3003", NetworkContract.PlaceCategory.Ski) }.first().reviewValues)
+        assertEquals(listOf("icy"), after.first())
+        // Behind the new review come the earlier ones, so exactly one was added.
+        assertEquals(before, after.drop(1))
         val all = Robolectric.buildActivity(AllSkiReviewsActivity::class.java, next).setup().also { opened += it }.get()
         // Row text joins fields with |, so the first review's value comes last.
         assertTrue(all.findViewById<RecyclerView>(R.id.all_ski_reviews_list)!!.rowTexts().first().endsWith("|icy"))
